When a listener lives in another process, `onEvent` delivers the event code but not the data that goes with it. The listener always gets an empty Bundle, and whatever the caller had put in its own Bundle is replaced by what comes back. A listener in the same process gets the full contents, so the same call means two different things.

The remote listener should receive the caller's contents, and anything it adds or changes should still come back to the caller. Peers that still use the present format must keep working in both directions, and `guideBiPoint` must behave as it does now.

The defect is in how `onEvent` crosses the process boundary. The proxy writes the interface token and the integer code, then goes straight to `transact`; its own comment says the Bundle is never written. On the other side, `onTransact` reads the code, creates a new `android.os.Bundle` and passes that to the implementation. So a remote listener can learn which event happened, but nothing about it.

That does not fit the purpose of the method, which is documented as reporting callback data. It also makes behaviour depend on where the listener lives. `Stub.asInterface` returns a local object or a proxy, and a local object receives the caller's own Bundle with everything in it. The router service calls `onEvent` with codes such as 5 and 7 and a Bundle alongside, which only makes sense if the Bundle carries something for the listener to read.

Take a caller that passes code 5 and a Bundle holding `state` = 1. Under the present lines the parcel holds the token and 5. The listener sees code 5 and an empty Bundle, so `getInt("state")` gives 0. If it puts nothing in, an empty Bundle is written to the reply and copied back, and the caller's `state` is gone as well. With the new lines the parcel holds the token, 5, a flag of 1 and the Bundle. The listener reads `state` as 1, and the same contents travel back, so the caller still has `state` = 1 afterwards.

The direction back must survive. The header describes the Bundle as an output, and a listener may already answer by putting values into it. I therefore treat it as travelling both ways instead of turning it into a pure input. If the listener adds `result` = 2 to the example above, the caller ends up with both `state` and `result`, just as it would with a local listener. If the listener removes a key, that removal comes back too, which is again what a local call does.

The wire format needs the most care, because the two processes may not be updated together. I only append to the request: token and code stay where they are, and the flag and Bundle come after them. A receiver that still runs the present `onTransact` code reads the code, ignores the rest and hands over an empty Bundle as it does today. A peer built some other way might reject unread bytes at the end of a parcel; I think that is unlikely, but it has to be checked if such peers exist.

The opposite mix is an updated receiver with a sender that writes only the code. There the parcel ends right after the integer. I would rather test `dataAvail()` explicitly than lean on what `readInt()` returns past the end, because the check says in plain code that a missing Bundle is an expected case. The reader then reports null, and the `onEvent` branch substitutes a fresh Bundle. For a parcel holding just the token and 5, the listener gets code 5 and an empty Bundle, the same as under the present lines.

A new transaction code for a second, data-carrying form of the event would be the other route. It would leave the existing request untouched byte for byte, but every caller would then need to know which form the remote side understands and fall back when it does not. Appending to the existing request gives the same compatibility with the receiver as written here, and callers keep making the call they make now.

`guideBiPoint` already solves the encoding question: 0 for null, or 1 followed by the Bundle. I want `onEvent` to use exactly that layout, and copying the branches into a second writer and a second reader would leave four places that have to agree. So I put the layout into two small private static helpers on `Stub`, `writeBundle` and `readBundle`, and let both methods use them. `Proxy` is nested in `Stub` and can call them directly, and nothing is added to the public surface.

For `guideBiPoint` this is a move and not a change. A null `extra` still writes a lone 0 and arrives as null; a real one still writes 1 and the Bundle and arrives as a Bundle. The one new element on that path is the `dataAvail()` test, which matters only for a parcel that carries no flag at all. That gives null, which matches what a zero from `readInt()` would have led to.

A null Bundle passed to `onEvent` has to be writable, or the call would fail before it is sent. `writeBundle` records it as 0, and the receiving branch turns that into an empty Bundle, so the implementation still never receives null through the stub. I keep that substitution inside the `onEvent` branch and out of the helper, because for `guideBiPoint` null is a meaningful value that has to reach the implementation as null.

Two consequences are worth knowing. The contents now count towards the size of the request as well as the reply, so a very large Bundle could hit the Binder transaction limit on the way out. Also, a Bundle read from a parcel does not know the application's class loader, so a listener that expects custom `Parcelable` values has to set one before reading them. That already holds for `guideBiPoint`, and I leave it to the listener in both methods. Plain strings and numbers are not affected.

A test should drive a `Stub` through a `Proxy` built directly on it, since `asInterface` would hand back the local object and skip the parcels. It should pin that the listener sees `state` = 1, that an added `result` returns to the caller beside it, and that an untouched Bundle comes back with its contents. A hand-built request with only token and code should yield an empty, non-null Bundle. For `guideBiPoint`, one null and one filled `extra` are enough to hold the shared layout in place.

@@ -2,10 +2,11 @@
  * Binder IPC contract for the callback object that a client hands to the router SDK service, built
  * in the same AIDL shape as IRouterSdkInterface. Stub.asInterface returns a local object or a
  * Proxy, Proxy writes the token and arguments and sends a transaction, and Stub.onTransact decodes
- * them and calls the implementation. onEvent treats its Bundle as an output: the caller's Bundle
- * is not sent, the implementation fills a new one, and its contents are copied back into the
- * caller's Bundle. guideBiPoint sends a Bundle one way, prefixed by a presence flag so that null
- * can be passed.
+ * them and calls the implementation. onEvent passes its Bundle both ways: the caller's contents
+ * are sent after the code, the implementation reads and may change them, and the result is copied
+ * back into the caller's Bundle. guideBiPoint sends a Bundle one way. Both requests prefix the
+ * Bundle with a presence flag; an onEvent request that ends after the code is still accepted and
+ * gives the implementation an empty Bundle.
  */
 package com.hihonor.routerplugin.api;
 
@@ -24,9 +25,12 @@
 
     /**
      * 业务回调数据上报
+     * <p>
+     * bl为双向参数：调用方写入的数据会传给监听方，监听方的修改会回写到调用方的bl中，
+     * 本地调用与跨进程调用的行为一致
      *
      * @param code 回调code
-     * @param bl 返回的功能数据
+     * @param bl 上报的功能数据，同时用于带回监听方返回的数据
      * @throws RemoteException 远程调用异常
      */
     void onEvent(int code, Bundle bl) throws RemoteException;
@@ -100,9 +104,14 @@
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
                     int code0 = data.readInt();
-                    // The caller's Bundle is not read from data; the implementation fills this
-                    // fresh Bundle, which is then written to the reply.
-                    android.os.Bundle bl = new android.os.Bundle();
+                    // The implementation gets the contents the caller sent and may change them;
+                    // the same Bundle is then written to the reply.
+                    android.os.Bundle bl = readBundle(data);
+                    if (bl == null) {
+                        // The caller passed null or sent only the code; the implementation still
+                        // gets a Bundle it can fill.
+                        bl = new android.os.Bundle();
+                    }
                     this.onEvent(code0, bl);
                     reply.writeNoException();
                     // Flag 1 tells Proxy.onEvent that a Bundle follows;
@@ -113,14 +122,7 @@
                 }
                 case TRANSACTION_guideBiPoint: {
                     data.enforceInterface(DESCRIPTOR);
-                    android.os.Bundle extra;
-                    // A leading 0 means the sender passed null; any other value means a Bundle
-                    // follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        extra = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        extra = null;
-                    }
+                    android.os.Bundle extra = readBundle(data);
                     this.guideBiPoint(extra);
                     reply.writeNoException();
                     return true;
@@ -159,7 +161,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
-                    // Only the code is sent; the Bundle is never written into data.
+                    // The Bundle goes after the code, so a receiver that reads only the code
+                    // still finds it in the same position.
+                    writeBundle(data, bl);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onEvent, data, reply, 0);
                     if (!(status) && (getDefaultImpl() != null)) {
                         getDefaultImpl().onEvent(code, bl);
@@ -183,14 +187,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Example: a null extra writes just 0, while a non-null one writes 1 followed
-                    // by the Bundle, which matches the read in onTransact.
-                    if ((extra != null)) {
-                        data.writeInt(1);
-                        extra.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, extra);
                     boolean status = mRemote.transact(Stub.TRANSACTION_guideBiPoint, data, reply, 0);
                     if (!(status) && (getDefaultImpl() != null)) {
                         getDefaultImpl().guideBiPoint(extra);
@@ -237,6 +234,36 @@
         }
 
         /**
+         * 将Bundle写入请求，与readBundle对应：null只写入0，否则写入1，后面紧跟Bundle
+         *
+         * @param data 请求数据
+         * @param bundle 待写入的Bundle，可以为null
+         */
+        private static void writeBundle(android.os.Parcel data, android.os.Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * 从请求中读取writeBundle写入的Bundle
+         *
+         * @param data 请求数据
+         * @return 读取到的Bundle，发送方传入null或未写入Bundle时返回null
+         */
+        private static android.os.Bundle readBundle(android.os.Parcel data) {
+            // A sender that leaves the Bundle out writes no flag either, so the parcel may
+            // already be at its end here.
+            if (data.dataAvail() <= 0 || data.readInt() == 0) {
+                return null;
+            }
+            return android.os.Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
          * Consecutive codes in declaration order; both processes must share this numbering.
          */
         static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION);
